The WebSQL bridge can only run one statement at a time. Each call to `execute` or `queryJson` commits or rolls back on its own, so a WebSQL transaction made of several statements is not atomic. A failure halfway leaves the earlier writes in place.

`execute` also takes no bound arguments. It reports neither how many rows changed nor the id of an inserted row, which WebSQL result sets are expected to carry.

Wanted: a way to run an ordered list of statements, each with optional arguments, as one unit. It should return per-statement rows, rowsAffected and insertId, or a single error that names the failing statement after everything is rolled back.

Today the helper offers two ways to reach the cached connection. `queryJson` takes SQL and an array of string arguments and returns `{"rows":{"length":N,"item":[...]}}`. `execute` takes only an SQL string. The class comment says each runs inside its own transaction, and the callers use exactly that: `helper.execute(sql)` and `helper.queryJson(sql, argv)`, one statement per call. WebSQL, which this module serves, groups statements into a transaction callback. If the third statement fails, the first two must not stay. With the current surface there is no way to express that: every `execute` commits on its own before the next one starts.

Two smaller gaps come from the same place. `execute` cannot bind arguments, so a caller has to paste values into the SQL text. Its result is `void`, so a WebSQL result set cannot get `rowsAffected` or `insertId`. A caller could work around the first gap by pushing writes through `queryJson`, since `rawQuery` does execute them. But that still yields no counts and no ids, and it still commits per call.

So the helper needs a method that takes an ordered list of statements with their arguments and runs all of them inside one `beginTransaction`/`endTransaction` pair on the cached connection. It only calls `setTransactionSuccessful` when every statement went through. It is `synchronized` like the other public methods, so a batch never interleaves with a single `queryJson` or `execute` from another thread.

The input and output are JSON strings, matching how `queryJson` already answers in JSON text. The input is an array of objects with `"sql"` and an optional `"args"` array. The success result is `{"results":[...]}` with one object per statement. Each holds `"rows"` in exactly the shape `queryJson` produces, `"rowsAffected"`, and `"insertId"` where it makes sense. On failure the result is `{"error":{"index":i,"message":...}}`. The index tells the JavaScript side which statement's error callback to fire. It is -1 when the list itself cannot be parsed, because the loop variable starts at -1 and is only set to 0 once parsing succeeded. The existing `queryJson` and `execute` stay untouched in signature and behaviour, so every current caller compiles and gets the same answers.

I want the rows of a query inside a batch to look identical to what `queryJson` returns, including the `"ctn"` position field and the dropping of null and blob columns. So I pull the cursor-to-JSON loop out of `queryJson` into a private static `readRows(Cursor)` that returns the `{"length","item"}` object, and `queryJson` calls it.

That move keeps `queryJson`'s behaviour exactly. Before, an exception in the middle of the loop left `root` empty because `root.put("rows", rows)` came last. Now `root.put("rows", readRows(cursor))` likewise never runs if `readRows` throws, so the catch still returns `{}`.

I considered making the batch call `queryJson` and `execute` for each statement. I rejected it because each of those opens its own transaction. They would nest inside the outer one, which SQLite on Android tolerates, but it buys nothing. It also still leaves binding and counts unsolved.

For each statement the batch has to decide between reading rows and executing a write. I take the first word of the trimmed SQL, upper-cased with `Locale.ROOT` so a Turkish default locale cannot turn "insert" into something that no longer equals "INSERT".

Statements starting with SELECT, PRAGMA, WITH, EXPLAIN or VALUES go through `rawQuery`. There the arguments must be strings. A JSON null becomes a null entry, which Android rejects when binding, so the statement fails and the whole batch reports that index. Booleans become "1" and "0".

Everything else is compiled with `compileStatement` and bound by JSON type: null to `bindNull`, Boolean to 1 or 0, Integer and Long to `bindLong`, other numbers to `bindDouble`, anything else to `bindString`. Then it runs with `executeUpdateDelete`, which returns the change count of the statement it just ran. A compiled statement that would yield rows is refused by `executeUpdateDelete`, so a misrouted query becomes an error rather than a silent no-op.

There is a subtlety in that count. SQLite's change counter is only updated by INSERT, UPDATE and DELETE. A CREATE TABLE run right after an INSERT would report the previous statement's count. So `rowsAffected` is taken from the return value only when the leading word is INSERT, REPLACE, UPDATE or DELETE, and is 0 otherwise. Queries report 0 as well.

`insertId` is read with `DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null)` on the same connection. It is only added when the statement is an INSERT or REPLACE that changed at least one row, so a write that inserted nothing does not report a stale id. "INSERT OR REPLACE" starts with INSERT, so it is covered. A `WITH ... INSERT` statement is routed to `rawQuery`. Its write still happens inside the transaction, but it reports 0 rows affected and no id. That is an accepted edge.

Take the batch `[{"sql":"INSERT INTO t(a) VALUES (?)","args":[5]},{"sql":"SELECT a FROM t"}]` on an empty table `t`. Today the caller cannot bind the 5 at all and has to call `execute("INSERT INTO t(a) VALUES (5)")` and then `queryJson`, in two separate transactions, getting back nothing for the insert. With the new method the answer is `{"results":[{"rows":{"length":0,"item":[]},"rowsAffected":1,"insertId":1},{"rows":{"length":1,"item":[{"a":5,"ctn":0}]},"rowsAffected":0}]}`.

If the second statement is instead `INSERT INTO missing VALUES (1)`, the compile fails and the catch returns `{"error":{"index":1,"message":...}}`. The `finally` then calls `endTransaction` without success, so the first insert is rolled back and `t` stays empty. With single `execute` calls, the first row would already be committed.

The error text is built in a small helper that uses `String.valueOf(ex.getMessage())`, so a message-less exception still yields valid JSON. The helper logs with the existing tag if JSON building itself fails. `getDb()` stays outside the try, exactly as in `queryJson`, so a database that cannot be opened still throws to the caller rather than being folded into a batch error. An empty array yields `{"results":[]}` and commits an empty transaction.

New imports are needed for `DatabaseUtils`, `SQLiteStatement`, `JSONException` and `Locale`, all from the platform or the JSON library already in use. The class comment changes to mention the batch method and its all-or-nothing rollback.

Tests should pin down several things:
- rollback of earlier statements when a later one fails, with the correct index;
- -1 for malformed input;
- `insertId` only on inserts that changed rows;
- `rowsAffected` of 0 after DDL that follows an insert;
- typed binding of null, booleans, integers and doubles;
- query rows identical to what `queryJson` returns for the same SQL, including `ctn`.

@@ -1,21 +1,27 @@
 /*
  * Manages one SQLite file through SQLiteOpenHelper. The connection opens lazily through getDb, is
- * cached in a field, and is shared by queryJson and execute, which each run inside their own
- * transaction. Each public method that touches that field is synchronized on the helper, so those
- * calls never interleave. A version change drops all user tables and views, and deleteDb closes
- * the connection before removing the file.
+ * cached in a field, and is shared by queryJson, execute and executeBatch, which each run inside
+ * their own transaction; executeBatch runs a whole list of statements in one transaction and
+ * rolls all of them back if one fails. Each public method that touches that field is synchronized
+ * on the helper, so those calls never interleave. A version change drops all user tables and
+ * views, and deleteDb closes the connection before removing the file.
  */
 package app.media;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 //wraps an SQL Database
 public class SqliteHelper extends SQLiteOpenHelper {
@@ -67,50 +73,56 @@
 
     private SQLiteDatabase database = null;
 
+    /**
+     * Converts the rows of a cursor into {"length":N,"item":[...]}. Each row object also gets a
+     * "ctn" field with its zero-based position, so two rows give length 2 and ctn values 0 and 1.
+     */
+    private static JSONObject readRows(Cursor cursor) throws JSONException {
+        JSONObject rows = new JSONObject();
+        JSONArray items = new JSONArray();
+        if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+            int ctn = 0;
+            do {
+                String[] cols = cursor.getColumnNames();
+                JSONObject item = new JSONObject();
+                for (int i = 0; i < cols.length; i++) {
+                    int ctype = cursor.getType(i);
+                    switch (ctype) {
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            item.put(cols[i], cursor.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            item.put(cols[i], cursor.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_STRING:
+                            item.put(cols[i], cursor.getString(i));
+                            break;
+                        // Null and blob columns fall here and are left out of the row object.
+                        default:
+                            Log.d("SqlDatabaseSupplier", "cursor.getType is not support:" + ctype);
+                            break;
+                    }
+
+                }
+                item.put("ctn", ctn);
+                items.put(item);
+                ctn++;
+            } while (cursor.moveToNext());
+        }
+        rows.put("length", items.length());
+        rows.put("item", items);
+        return rows;
+    }
+
     public synchronized String queryJson(String sql, String[] queryArgs) {
         SQLiteDatabase db = getDb();
         db.beginTransaction();
         Cursor cursor = null;
         JSONObject root = new JSONObject();
-        JSONObject rows = new JSONObject();
-        JSONArray items = new JSONArray();
         try {
             cursor = db.rawQuery(sql, queryArgs);
-            // The result has the shape {"rows":{"length":N,"item":[...]}}. Each row object also
-            // gets a "ctn" field with its zero-based position, so two rows give length 2 and ctn
-            // values 0 and 1.
-            if (cursor.getCount() != 0 && cursor.moveToFirst()) {
-                int ctn = 0;
-                do {
-                    String[] cols = cursor.getColumnNames();
-                    JSONObject item = new JSONObject();
-                    for (int i = 0; i < cols.length; i++) {
-                        int ctype = cursor.getType(i);
-                        switch (ctype) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                item.put(cols[i], cursor.getLong(i));
-                                break;
-                            case Cursor.FIELD_TYPE_FLOAT:
-                                item.put(cols[i], cursor.getDouble(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                item.put(cols[i], cursor.getString(i));
-                                break;
-                            // Null and blob columns fall here and are left out of the row object.
-                            default:
-                                Log.d("SqlDatabaseSupplier", "cursor.getType is not support:" + ctype);
-                                break;
-                        }
-
-                    }
-                    item.put("ctn", ctn);
-                    items.put(item);
-                    ctn++;
-                } while (cursor.moveToNext());
-            }
-            rows.put("length", items.length());
-            rows.put("item", items);
-            root.put("rows", rows);
+            // The result has the shape {"rows":{"length":N,"item":[...]}}, built by readRows.
+            root.put("rows", readRows(cursor));
             db.setTransactionSuccessful();
             return root.toString();
         } catch (Exception ex) {
@@ -140,6 +152,37 @@
         try {
             db.execSQL(sql);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a WebSQL-style transaction. statementsJson is a JSON array of objects, each holding
+     * "sql" and an optional "args" array, run in order inside one transaction. On success the
+     * result is {"results":[...]} with one object per statement holding "rows" in the shape used
+     * by queryJson, "rowsAffected" and, for an INSERT or REPLACE that changed rows, "insertId".
+     * If the list cannot be read or any statement fails, everything is rolled back and the result
+     * is {"error":{"index":i,"message":...}}, where i is the failing position, or -1 when the
+     * list itself is malformed.
+     */
+    public synchronized String executeBatch(String statementsJson) {
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        int index = -1;
+        try {
+            JSONArray statements = new JSONArray(statementsJson);
+            JSONArray results = new JSONArray();
+            for (index = 0; index < statements.length(); index++) {
+                JSONObject statement = statements.getJSONObject(index);
+                results.put(runStatement(db, statement.getString("sql"), statement.optJSONArray("args")));
+            }
+            JSONObject root = new JSONObject();
+            root.put("results", results);
+            db.setTransactionSuccessful();
+            return root.toString();
+        } catch (Exception ex) {
+            return errorJson(index, ex);
         } finally {
             db.endTransaction();
         }
@@ -190,4 +233,104 @@
         openDb();
         return database;
     }
+
+    /**
+     * Runs one statement of a batch. Statements whose first word is SELECT, PRAGMA, WITH, EXPLAIN
+     * or VALUES go through rawQuery, where the arguments are passed as strings and a null argument
+     * fails the statement; all others are compiled and bound with their JSON types.
+     */
+    private static JSONObject runStatement(SQLiteDatabase db, String sql, JSONArray args)
+            throws JSONException {
+        JSONObject result = new JSONObject();
+        String keyword = leadingKeyword(sql);
+        if (keyword.equals("SELECT") || keyword.equals("PRAGMA") || keyword.equals("WITH")
+                || keyword.equals("EXPLAIN") || keyword.equals("VALUES")) {
+            String[] queryArgs = null;
+            if (args != null) {
+                queryArgs = new String[args.length()];
+                for (int i = 0; i < args.length(); i++) {
+                    Object arg = args.opt(i);
+                    if (arg == null || arg == JSONObject.NULL) {
+                        queryArgs[i] = null;
+                    } else if (arg instanceof Boolean) {
+                        queryArgs[i] = (Boolean) arg ? "1" : "0";
+                    } else {
+                        queryArgs[i] = String.valueOf(arg);
+                    }
+                }
+            }
+            Cursor cursor = db.rawQuery(sql, queryArgs);
+            try {
+                result.put("rows", readRows(cursor));
+            } finally {
+                cursor.close();
+            }
+            result.put("rowsAffected", 0);
+            return result;
+        }
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            bindArgs(statement, args);
+            int changed = statement.executeUpdateDelete();
+            // SQLite keeps the count of the last INSERT, UPDATE or DELETE, so other statements
+            // report 0 instead of a stale value.
+            boolean writes = keyword.equals("INSERT") || keyword.equals("REPLACE")
+                    || keyword.equals("UPDATE") || keyword.equals("DELETE");
+            JSONObject rows = new JSONObject();
+            rows.put("length", 0);
+            rows.put("item", new JSONArray());
+            result.put("rows", rows);
+            result.put("rowsAffected", writes ? changed : 0);
+            if (writes && changed > 0 && (keyword.equals("INSERT") || keyword.equals("REPLACE"))) {
+                result.put("insertId", DatabaseUtils.longForQuery(db, "SELECT last_insert_rowid()", null));
+            }
+        } finally {
+            statement.close();
+        }
+        return result;
+    }
+
+    private static void bindArgs(SQLiteStatement statement, JSONArray args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length(); i++) {
+            Object arg = args.opt(i);
+            int pos = i + 1;
+            if (arg == null || arg == JSONObject.NULL) {
+                statement.bindNull(pos);
+            } else if (arg instanceof Boolean) {
+                statement.bindLong(pos, (Boolean) arg ? 1 : 0);
+            } else if (arg instanceof Integer || arg instanceof Long) {
+                statement.bindLong(pos, ((Number) arg).longValue());
+            } else if (arg instanceof Number) {
+                statement.bindDouble(pos, ((Number) arg).doubleValue());
+            } else {
+                statement.bindString(pos, String.valueOf(arg));
+            }
+        }
+    }
+
+    // The first word of the statement, upper-cased, e.g. "INSERT" for " insert into t ...".
+    private static String leadingKeyword(String sql) {
+        String trimmed = sql.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isLetter(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
+    private static String errorJson(int index, Exception ex) {
+        JSONObject root = new JSONObject();
+        JSONObject error = new JSONObject();
+        try {
+            error.put("index", index);
+            error.put("message", String.valueOf(ex.getMessage()));
+            root.put("error", error);
+        } catch (JSONException je) {
+            Log.d("SqlDatabaseSupplier", "cannot build batch error:" + je);
+        }
+        return root.toString();
+    }
 }
